When a member has a follow request pending in both directions on the same topic, the row cannot tell it apart from a single incoming request. The binder shows the outgoing arrow, then overwrites it with the incoming arrow in the same grey, so the fact that both sides have asked is lost. The follower and following icons should show this crossing state distinctly, so the user can see that one tap on the incoming request settles it. Rows with one request, or none, must look exactly as they do today, and a blocked member must still show the block icon in both slots.

Today each of the two icon chains starts with two independent checks on the member model: `isAwaitingOnSent` and `isAwaitingOnReceive` for the topic type. Each check, when true, writes the call-made arrow into the icon slot and sets `displayed`. The outgoing arrow has rotation 0 and the incoming arrow has rotation 180, both in `#454545`. The second check is deliberately not guarded by `displayed`, and the comment above it says so. When both are true, the view gets two calls in a row and the received arrow wins.

That outcome is the gap. A member who has sent a request to us while we have sent one to them gets the same icon as a member who has only sent one to us. The information is available to the binder, since it already asks both questions, but it throws away the combination. The crossing case is worth surfacing, because it is the one where the other side has plainly agreed already. Acting on the incoming request probably completes the link from both ends.

I want the crossing case to look different without inventing anything the resources might not have. The binder already uses a small vocabulary: the call-made drawable with rotation 0 or 180, grey `#454545` for neutral states, and the accent `#00bfa5` for "active" states such as an active viewing or beaming state. Showing the incoming arrow (rotation 180) in the accent colour fits that vocabulary. It keeps the direction the user acts on, and the colour marks it as the special, ready-to-complete case. No new drawable or colour resource is needed.

The two chains repeat each other exactly in their pending sections, apart from the topic constant and which view setter they call. If I wrote the crossing logic inline twice, I would be adding a third branch to both copies and keeping them in step by hand. Instead I pull the pending decision into one private method. It takes the two booleans and a flag saying which slot to write, shows the right icon, and returns whether it showed one. A second tiny method routes an icon to `setFollowerStateIcon` or `setFollowingStateIcon` depending on that flag.

I deliberately do not pass the topic type into the helper and let it query the model itself. The type of `ChannelModel.TOPIC_TYPE_FOLLOWERS` is decided elsewhere, and the call sites already pass it correctly. Keeping the model queries at the call sites and handing the helper plain booleans keeps the change independent of that type. It also keeps every model call in the same place and order as before. Both queries still run for every row, just as they do now, because the present code evaluates both `if` conditions unconditionally.

Inside the helper the order is: both pending, then received only, then sent only, else nothing. The received-only and sent-only branches produce exactly the icon, rotation and colour that the single-request paths produce today. The helper returns true in all three pending cases, and the call site assigns that to `displayed`. So the topic-membership step and the add fallback are skipped exactly when they are skipped now, which is whenever at least one request is pending.

One behavioural difference is visible to the view. In the crossing case it now receives a single call instead of two. I do not expect anything to rely on the intermediate outgoing arrow, because it was always immediately overwritten within the same bind. For the other three combinations the view sees the same single call, or no call, as before.

For the following chain, the existing `displayed = false;` reset just before it stays. The value is overwritten straight away by the helper's result, so the reset no longer matters, but it is harmless. Its comment also still reads correctly: the following chain still repeats the follower chain while writing only the following icon. The comment above the follower pending checks talks about the unguarded second check and which call wins. That comment becomes false, so it goes, and a short note on why both questions are always asked replaces it.

The block override at the end is untouched. It still runs after both chains and writes the red block icon into both slots. A blocked member with crossing requests therefore still shows only the block icon, which is the right priority. The accent arrow is a hint about an action, and a blocked member should not invite one.

The comments that describe the decision order need updating too. The file header lists the fixed order as "pending sent, pending received, topic membership, then an add icon". I rephrase it so pending requests are one step that distinguishes sent, received and both at once. The class javadoc gains a sentence saying that a request in each direction shows the incoming arrow in the accent colour.

Two examples make the change concrete. Take a member for whom `isAwaitingOnSent(item, TOPIC_TYPE_FOLLOWERS)` is true and `isAwaitingOnReceive` is false. Today the follower slot gets `ic_call_made_black_24dp`, 0, `#454545`, and the membership and add steps are skipped. After the change, `showPendingState(true, false, false)` falls through to the sent-only branch and makes the identical call, so nothing changes.

Now take a member with both checks true for `TOPIC_TYPE_FOLLOWING`. Today the following slot first gets the arrow at 0 in `#454545`, then the arrow at 180 in `#454545`, which is indistinguishable from an incoming-only request. After the change, `showPendingState(true, true, true)` makes one call to `setFollowingStateIcon` with the arrow at 180 in `#00bfa5`, and `displayed` is true, so the membership branch does not run. If the same member is also blocked, the block check still replaces that icon with the red block icon.

The helper takes the rotation as an `int` and passes it on. The existing calls pass integer literals 0 and 180, so an `int` argument is accepted whether the view declares the parameter as an int or as a wider numeric type. The colour is passed as the same kind of string literal the file already uses. The drawable id is an `int` from `R.drawable`. Only one other place names this class, and it does so only by class name, so nothing outside changes.

A test should pin all four combinations of the two pending flags for each slot. Neither flag should fall through to the membership or add logic. Sent only should give rotation 0 in grey, and received only rotation 180 in grey. Both should give rotation 180 in `#00bfa5` with exactly one call to the slot's setter. Each pending combination should also be checked against a blocked member, to confirm the block icon still wins in both slots. Finally, a crossing case in one topic beside a plain membership in the other should show that the two slots stay independent.

@@ -1,8 +1,9 @@
 /*
  * Fills a member row from a MemberDTO: the tag, the selection anchor, the avatar through
  * ImageBinder, and a name. The follower and following icons are each decided by queries to the
- * member and follow-type models from MessengerFactory, in a fixed order: pending sent, pending
- * received, topic membership, then an add icon. A block check runs last and overrides both icons.
+ * member and follow-type models from MessengerFactory, in a fixed order: pending requests (sent,
+ * received, or both at once), topic membership, then an add icon. A block check runs last and
+ * overrides both icons.
  */
 package com.velrodor.falcontrack.viewmodel;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds a member row with two state icons: follower and following. Each icon is chosen by a
- * priority chain.
+ * priority chain. When requests are pending in both directions on a topic, the incoming arrow is
+ * shown in the accent colour so the crossing case stands apart from a single incoming request.
  */
 public class FollowListItemDataBinder extends DataBinder<IFollowListItemBindView>
 {
@@ -63,18 +65,11 @@
         boolean displayed = false;
 
         // TOPIC_TYPE_FOLLOWERS: follower state
-        if (MessengerFactory.getInstance().getMemberModel().isAwaitingOnSent(item, ChannelModel.TOPIC_TYPE_FOLLOWERS))
-        {
-            getView().setFollowerStateIcon(R.drawable.ic_call_made_black_24dp,0,"#454545");
-            displayed = true;
-        }
-        // Not guarded by displayed, so if both pending checks are true this later call wins,
-        // showing the same arrow with 180 instead of 0 as the second argument.
-        if (MessengerFactory.getInstance().getMemberModel().isAwaitingOnReceive(item, ChannelModel.TOPIC_TYPE_FOLLOWERS))
-        {
-            getView().setFollowerStateIcon(R.drawable.ic_call_made_black_24dp,180,"#454545");
-            displayed = true;
-        }
+        // Both pending checks are always asked, so a request in each direction can be told apart
+        // from a single one.
+        boolean followerSent = MessengerFactory.getInstance().getMemberModel().isAwaitingOnSent(item, ChannelModel.TOPIC_TYPE_FOLLOWERS);
+        boolean followerReceived = MessengerFactory.getInstance().getMemberModel().isAwaitingOnReceive(item, ChannelModel.TOPIC_TYPE_FOLLOWERS);
+        displayed = showPendingState(followerSent, followerReceived, false);
         // Runs only when no pending request was shown. Unsubscribed shows the pause icon;
         // otherwise the eye icon's colour depends on whether any state equals STATE_VIEWING_STARTED.
         if (!displayed && MessengerFactory.getInstance().getFollowTypeModel().isInFollowerTopics(item))
@@ -124,16 +119,9 @@
         displayed = false;
 
         // TOPIC_TYPE_FOLLOWING: following state
-        if (MessengerFactory.getInstance().getMemberModel().isAwaitingOnSent(item, ChannelModel.TOPIC_TYPE_FOLLOWING))
-        {
-            getView().setFollowingStateIcon(R.drawable.ic_call_made_black_24dp,0,"#454545");
-            displayed = true;
-        }
-        if (MessengerFactory.getInstance().getMemberModel().isAwaitingOnReceive(item, ChannelModel.TOPIC_TYPE_FOLLOWING))
-        {
-            getView().setFollowingStateIcon(R.drawable.ic_call_made_black_24dp,180,"#454545");
-            displayed = true;
-        }
+        boolean followingSent = MessengerFactory.getInstance().getMemberModel().isAwaitingOnSent(item, ChannelModel.TOPIC_TYPE_FOLLOWING);
+        boolean followingReceived = MessengerFactory.getInstance().getMemberModel().isAwaitingOnReceive(item, ChannelModel.TOPIC_TYPE_FOLLOWING);
+        displayed = showPendingState(followingSent, followingReceived, true);
         // Same chain for TOPIC_TYPE_FOLLOWING, matching STATE_BEAMING_STARTED and using the satellite icon.
         if (!displayed && MessengerFactory.getInstance().getFollowTypeModel().isInFollowingTopics(item))
         {
@@ -184,4 +172,42 @@
 
         return false;
     }
+
+    /**
+     * Shows the pending-request icon in one slot and reports whether it showed one. A request in
+     * each direction shows the incoming arrow in the accent colour; a single request shows its own
+     * arrow in grey, incoming with 180 and outgoing with 0 as the rotation.
+     */
+    private boolean showPendingState(boolean awaitingOnSent, boolean awaitingOnReceive, boolean following)
+    {
+        if (awaitingOnSent && awaitingOnReceive)
+        {
+            setStateIcon(following, R.drawable.ic_call_made_black_24dp,180,"#00bfa5");
+            return true;
+        }
+        if (awaitingOnReceive)
+        {
+            setStateIcon(following, R.drawable.ic_call_made_black_24dp,180,"#454545");
+            return true;
+        }
+        if (awaitingOnSent)
+        {
+            setStateIcon(following, R.drawable.ic_call_made_black_24dp,0,"#454545");
+            return true;
+        }
+        return false;
+    }
+
+    // Writes to the following icon when following is true, otherwise to the follower icon.
+    private void setStateIcon(boolean following, int icon, int rotation, String colour)
+    {
+        if (following)
+        {
+            getView().setFollowingStateIcon(icon,rotation,colour);
+        }
+        else
+        {
+            getView().setFollowerStateIcon(icon,rotation,colour);
+        }
+    }
 }
